An image or subtitle item stores its time span as two separate numbers, and nothing on the item treats them as one span. Code that wants to know whether an item shows at a given moment, how long it lasts or whether it collides with another must work on the raw times and pick its own rule for the end. We want the item to answer those questions with one documented rule, and to be movable without changing length and splittable in two at a chosen time. Stored columns, existing accessors and index ordering must stay as they are.

The item carries startTime and endTime as plain longs, and their comments say only that one is the start and the other the end of the picture. Nothing says whether the end moment itself belongs to the item. With one item ending at 5000 and the next starting at 5000, a caller comparing with <= at both ends shows both at 5000, while a caller using < at the end shows only the second. Both readings fit the comments as they stand, so the rule has to be settled here first.

I settle on a half-open span: the start is included and the end is not. Back-to-back items then hand over cleanly, with exactly one of them showing at the shared boundary, and the length is simply the end minus the start. The two field comments and the description at the top of the file state this, so the rule sits beside the data. Whether the present drawing code already treats the end this way still has to be checked before it is switched over to the new question; nothing forces it to switch.

The queries are covers, duration and overlaps. For an item from 2000 to 5000, covers gives true at 2000 and at 4999, and false at 1999 and at 5000. Today a caller fetches both values and writes that comparison by hand. I deliberately avoid names starting with get or is: this is a bean, and a mapper that discovers properties by accessor name would otherwise take a computed length for a stored one.

An item need not have a sensible span. The no-argument constructor leaves both times at 0, and a caller that has set only the start to 2000 holds an item running from 2000 to 0. I treat any item whose end is not after its start as empty: it covers nothing, and its duration is 0 and not -2000. Throwing from a query seems too harsh for a bean that is filled one setter at a time.

For overlaps, the familiar test of each start against the other's end is not quite enough. Take an empty item at 3000 to 3000 against one from 2000 to 5000: 3000 is below 5000 and 2000 is below 3000, so that test reports a collision for something that never shows. Comparing the later start with the earlier end gives 3000 < 3000, which is false. The same expression handles inverted spans without a separate check, and it agrees with covers: two items overlap exactly when some moment is covered by both.

Overlap looks at time only. An image and a subtitle at the same moment are probably intended to coexist, while two subtitles may not be, and that is a choice for the caller, who can read the type. A null argument fails with a NullPointerException, as it does for compareTo just above, because the other item's field is read directly.

Moving is where separate setters are most awkward. Calling setStartTime(7000) on an item from 2000 to 5000 leaves it running from 7000 to 5000, and the old length can no longer be derived from the item unless the caller saved it first. With moveTo(7000) the item runs from 7000 to 10000. I do not want setStartTime itself to drag the end along: code that trims the front of an item relies on it setting one value, and so does any code that fills the fields one at a time. The data access class also reads and writes the two times as separate columns through the accessors, so those must keep their plain meaning.

Because moveTo takes its length from duration, moving an inverted item gives an empty one at the new start: 2000 to 0 moved to 7000 becomes 7000 to 7000. Preserving the negative difference would give 7000 to 5000, which carries a meaningless span around the timeline. I say so in the method's comment, since it is the one case where the raw difference between the two values changes.

Splitting fits naturally on the copy constructor, which already duplicates an item under the same parent without its id. That is what the second part needs: the same matrix, text and styling, and no claim on the existing row. Splitting 2000 to 5000 at 3000 leaves the item itself at 2000 to 3000 and returns a new one at 3000 to 5000. The copy has to be taken before the end is shortened, otherwise the second part would inherit 3000 as its end as well.

A split time must lie strictly inside the span. At 2000 the first part would be empty, and at 5000 the second would be, so both are refused with an IllegalArgumentException that names the time and the span. The check comes before anything is assigned, so a refused split leaves the item untouched. Returning null there would let a caller insert nothing without noticing, and an empty or inverted item has no valid split time at all.

The index is the remaining catch. Items sort by index, and the second part keeps the number of the first, so the two compare as equal. Giving it index + 1 would look tidier but would probably collide with the next sibling, and one item has no view of its siblings. Renumbering therefore belongs to whoever holds the list, and the comment says that it has to happen. No new field is introduced, so neither the stored columns nor the serialized form is affected.

Tests should pin the boundaries: covers at 1999, 2000, 4999 and 5000, and overlaps for touching, nested and empty spans, asked from both sides. For moveTo, check the normal and the inverted item. For splitAt, check both resulting spans, the null id, the shared parentId and index, and that a refusal at either end changes neither time.

@@ -2,7 +2,8 @@
  * Holds one image or subtitle element of a project, with its time span, edit matrix text and
  * styling, as a serializable bean that matches the IMAGE_DATA columns. Items are ordered by index
  * through compareTo, so a sorted list follows their sequence numbers. The copy constructor
- * duplicates an item under the same parent but without its id.
+ * duplicates an item under the same parent but without its id. The time span includes startTime
+ * and excludes endTime. It can be queried, moved and split as a whole.
  */
 package app.data.entity;
 
@@ -25,8 +26,8 @@
     public static final int TYPE_SUBTITLE = 2;
 
     private Long id;
-    private long startTime;   //图片开始时间
-    private long endTime;     //图片结束时间
+    private long startTime;   //图片开始时间（包含）
+    private long endTime;     //图片结束时间（不包含）
     private String matrix;    //图片编辑Matrix信息
     private int type;         //类型
     private String text;      //文字内容
@@ -58,6 +59,23 @@
         this.parentPath = parentPath;
     }
 
+    /**
+     * Tells whether the item shows at the given time. The start belongs to the span and the end
+     * does not, so of two items that touch only the later one covers the shared time. An item
+     * whose end is not after its start covers nothing.
+     */
+    public boolean covers(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Length of the time span, or 0 if the end is not after the start. It is computed and not
+     * stored, so it is not named like a bean property.
+     */
+    public long duration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -136,6 +154,17 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Moves the whole item so that it begins at the given time and keeps its duration. For
+     * example, 2000 to 5000 moved to 7000 becomes 7000 to 10000. An item whose end is before its
+     * start becomes an empty one at the new time.
+     */
+    public void moveTo(long newStartTime) {
+        long length = duration();
+        this.startTime = newStartTime;
+        this.endTime = newStartTime + length;
     }
 
     public void setText(String text) {
@@ -183,6 +212,17 @@
     }
 
     /**
+     * Tells whether some time is covered by both items. Items that only touch do not overlap, and
+     * an empty item overlaps nothing. Type and parent are not looked at, and a null argument
+     * throws NullPointerException.
+     */
+    public boolean overlaps(ImageData imageData) {
+        long latestStart = Math.max(this.startTime, imageData.startTime);
+        long earliestEnd = Math.min(this.endTime, imageData.endTime);
+        return latestStart < earliestEnd;
+    }
+
+    /**
      * Leaves all fields at their Java defaults: id and parentId are null, and the times and index
      * are 0.
      */
@@ -207,4 +247,24 @@
         this.index = imageData.index;
         this.parentPath = imageData.parentPath;
     }
+
+    /**
+     * Splits the item in two at the given time. This item keeps the part before it, and the
+     * returned item holds the rest. The returned item is a copy without an id and has the same
+     * index, so the caller has to renumber the items of the parent.
+     *
+     * @throws IllegalArgumentException if the time is not strictly between start and end; the
+     *                                  item is then unchanged
+     */
+    public ImageData splitAt(long time) {
+        if (time <= startTime || time >= endTime) {
+            throw new IllegalArgumentException("Split time " + time +
+                    " is not between " + startTime + " and " + endTime);
+        }
+        // Copy first, so that the rest still gets the old end time.
+        ImageData rest = new ImageData(this);
+        rest.startTime = time;
+        this.endTime = time;
+        return rest;
+    }
 }
